The comment button sends things nobody meant to send. A comment made only of spaces or line breaks goes out as a real comment, although empty input is supposed to bring up the "type a comment" prompt. Tapping the button again before the server has answered posts the same comment again, so a slow connection easily leaves duplicates on a series.

Input with no visible text should always get the prompt. While one comment is being sent, further taps should send nothing. Once the request succeeds or fails, the button must work again. Send real comments exactly as typed.

The comment branch of onClick reads the EditText, checks it with TextUtils.isEmpty, and either starts a request through addSeriesComment or shows the type_comment toast. Two things go wrong, and both end with an unwanted comment leaving the device. The emptiness check is too narrow, and nothing remembers that a request is already running. I treat them as one problem, because together they decide whether a click should post at all.

The first cause is easy to see. TextUtils.isEmpty is true only for null or a string of length zero. The comment above the check says that blank input posts nothing, yet three spaces have length three, so they pass and go to the API. With "   " in the field, the present condition is true and addSeriesComment receives "   ". Once the text is trimmed before the check, the same input becomes an empty string, the toast appears and no request starts.

The second cause is that each click builds and subscribes a fresh request. The work happens on a new thread and the answer returns to the main thread later, so the button stays live for the whole round trip. Take "Great series" with two quick taps. Today both clicks read the same text, both pass the check, and addSeriesComment is called twice with "Great series". What I want is one call for the first tap and nothing for the second, as long as the first has not finished.

I want the listener itself to remember that a comment is on its way. A boolean field set just before the subscription and cleared when the request ends is enough. Clicks arrive on the main thread, and the result is delivered there too because of observeOn, so the flag needs no lock in the normal flow. The existing public fields stay final and keep their meaning. The new one is private and mutable, and the other two click types never touch it.

The flag has to be released on every outcome, otherwise a single network failure would leave the button dead until the listener is replaced. The RxJava operator doFinally fits this: it runs its action after success, after an error, and also when the subscription is disposed. I place it after observeOn, so that a normal end clears the flag on the main thread. It also runs after the callback has been told the result, so whatever CommentCallback does with the EditText happens before another click is accepted.

I could clear the flag inside CommentCallback instead, but that would spread one small rule over two classes and make the callback aware of its listener. Disabling the clicked view is another option. It changes how the button looks during the request, and a click already waiting in the main queue could still reach onClick after the view is disabled. A flag checked inside the listener covers that case as well. Throttling taps by time would be a guess, since a slow request can outlast any interval I pick.

Order matters between the two checks. I keep the blank check first, so a tap on an empty field still brings up the prompt even while an earlier comment is being sent, just as it does today. Only when there is real text does the pending flag come into play, and then the click simply ends. I show no message for it, because the first tap is already being served and there is no suitable string among the ones this branch uses.

Trimming applies to the check alone. If someone types "  Nice  ", the API receives "  Nice  " today and will keep receiving exactly that. Stripping the outer spaces from what is sent would be a separate decision about stored comments, and nothing here calls for it. String.trim removes ordinary spaces, tabs and line breaks. More exotic characters such as a non-breaking space still count as text, which I accept.

One consequence deserves a plain statement. If a user changes the text while the first comment is still on its way and taps again, that tap is ignored too. The listener does not alter the field, but CommentCallback probably clears it on success, and that should be checked, because text typed in the meantime would then be lost. I still prefer a single request at a time to comparing texts, which would allow overlapping requests and make the release of the flag harder to reason about. The memory also belongs to one listener, so a new listener for the same series starts free.

With two early exits and a longer request chain, the branch gets hard to read inside the switch, so I move it into a private method that takes the already cast fragment, field, series id and list. The switch then only picks the action. The constructors keep their signatures and parameter orders. The descriptions at the top of the file, on the class and on the typed constructor should mention the one-at-a-time rule, since it is now part of how this variant behaves.

A test should pin the request count rather than the flag. Empty input and "   " should give zero calls to addSeriesComment and one prompt each. "Great series" clicked twice before the answer should give one call, and a further click after a success should give a second. The same sequence with a failing request matters most, because it proves that the button recovers. Finally, "  Nice  " should arrive at the API with its spaces intact.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three unrelated actions, chosen by the type field. Type 0 starts the episode
  * player for a season episode and closes the dialog. Type 1 hands the click to the shipping
- * adapter's item holder. Type 2 posts a series comment to the API and passes the response to a
- * comment callback. The typed constructor always builds type 2, and the generic one takes any
- * type.
+ * adapter's item holder. Type 2 posts a series comment to the API, one at a time, and passes the
+ * response to a comment callback. The typed constructor always builds type 2, and the generic one
+ * takes any type.
  */
 package app.listeners;
 
@@ -26,7 +26,8 @@
 import com.paypal.pyplcheckout.ui.feature.addressbook.view.adapters.ShippingAdapter;
 
 /**
- * owner, item, value and extra are cast by each branch, so what they hold depends on type.
+ * owner, item, value and extra are cast by each branch, so what they hold depends on type. Only
+ * type 2 keeps state between clicks: it remembers whether a comment is still being sent.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int type;
@@ -36,8 +37,15 @@
     public final Object extra;
 
     /**
+     * True from the click that posts a comment until its request has ended, whether it succeeded
+     * or failed. Only type 2 uses it.
+     */
+    private boolean commentPending;
+
+    /**
      * Always builds the comment-posting variant (type 2), where value is the series id and extra
-     * is the list that the callback refreshes.
+     * is the list that the callback refreshes. One instance has at most one comment request
+     * running, and clicks made in the meantime send nothing.
      */
     public ClickListener(ValleVoFragment owner, EditText item, String value, RecyclerView extra) {
         this.type = 2;
@@ -72,21 +80,8 @@
                 }
             default:
                 {
-                    ValleVoFragment fragment = (ValleVoFragment) this.owner;
-                    EditText editText = (EditText) this.item;
-                    // Blank input posts nothing and shows a prompt instead.
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        AppComponent appComponent = fragment.appComponent;
-                        String comment = editText.getText().toString();
-                        ApiService apiService = appComponent.apiService;
-                        String serieId = (String) value;
-                        // The request runs on a new thread, and its result comes back on the main
-                        // thread, where CommentCallback can touch the EditText and RecyclerView.
-                        apiService.addSeriesComment(comment, serieId).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new CommentCallback(fragment, editText, serieId, (RecyclerView) this.extra));
-                    } else {
-                        AppUtils.toast(fragment.getContext(), fragment.getString(R.string.type_comment));
-                    }
+                    postComment((ValleVoFragment) this.owner, (EditText) this.item, (String) value,
+                            (RecyclerView) this.extra);
                     return;
                 }
         }
@@ -103,4 +98,32 @@
         this.item = item;
         this.extra = extra;
     }
+
+    /**
+     * Posts the typed comment, unless it is blank or an earlier one is still being sent.
+     */
+    private void postComment(ValleVoFragment fragment, EditText editText, String serieId, RecyclerView commentList) {
+        String comment = editText.getText().toString();
+        // Blank input, which includes spaces and line breaks only, posts nothing and shows a
+        // prompt instead. The trimmed text serves this check alone.
+        if (TextUtils.isEmpty(comment.trim())) {
+            AppUtils.toast(fragment.getContext(), fragment.getString(R.string.type_comment));
+            return;
+        }
+        // A repeated tap must not post the comment a second time.
+        if (commentPending) {
+            return;
+        }
+        AppComponent appComponent = fragment.appComponent;
+        ApiService apiService = appComponent.apiService;
+        commentPending = true;
+        // The request runs on a new thread, and its result comes back on the main thread, where
+        // CommentCallback can touch the EditText and RecyclerView. doFinally runs after the
+        // callback on success and on failure, so the button always works again.
+        apiService.addSeriesComment(comment, serieId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> commentPending = false)
+                .subscribe(new CommentCallback(fragment, editText, serieId, commentList));
+    }
 }
